divideAndOffset is meant to undo scaleAndOffset, but when the scale it is given is zero or NaN it quietly returns infinity or NaN. The comment even says so. Those values then travel into coordinates and drawing code far from the cause, where the usual symptom is that something is never drawn.

A zero or NaN scale can never be reversed, so the helper should refuse it at once with a clear exception that names the bad scale. Every valid scale must give exactly the same results as today, and the comments on both mapping helpers should describe the new behaviour.

scaleAndOffset maps a value into a new range as (value - oldOffset) * newScale + newOffset. divideAndOffset goes the other way as (value - oldOffset) / newScale + newOffset. The doc comments give a matching pair. Forward, 10 with offsets 2 and 1 and scale 3 gives 25. Backward, 25 with offsets 1 and 2 and scale 3 gives 10 again. The offsets swap places between the two calls, but the scale stays the same, and that shared scale is where the trouble lies.

When newScale is zero, the forward mapping sends every input to newOffset. Nothing is left to recover, so no inverse exists. The backward helper still divides by the scale, and Java float division by zero does not throw. A positive numerator gives positive infinity, a negative one gives negative infinity, and a zero numerator gives NaN. Adding newOffset changes none of these. So divideAndOffset(25, 1, 0, 2) returns Infinity, and divideAndOffset(1, 1, 0, 2) returns NaN. A NaN scale is no better, because any division by NaN is NaN.

The current comment states this outright: a zero newScale "gives infinity or NaN under float rules instead of an exception". That describes the weakness but does not handle it. This class also draws on a Canvas, and callers of a range-mapping helper are very likely turning values into screen positions. An infinite or NaN coordinate does not fail when it is made. It fails later, as an oval or line that silently is not drawn, or as a NaN that spreads through every sum it touches. At that point the broken scale is many frames away.

So I want divideAndOffset to reject a scale it cannot reverse, at the call that receives it. IllegalArgumentException is the natural choice, since the problem is an argument the method cannot accept. The message should include the value it got, so a stack trace tells the reader at once whether the scale was 0.0, -0.0 or NaN.

The check is newScale == 0f || Float.isNaN(newScale). The equality alone is not enough, because NaN compares unequal to everything, itself included, so a NaN scale would slip past it. Float.isNaN closes that gap. Negative zero needs no special case: in Java, -0f == 0f is true for primitive floats, so both zeros fail the check. That matters, because -0f would otherwise give -Infinity for a positive numerator. Today divideAndOffset(25, 1, -0f, 2) returns -Infinity; afterwards it throws.

I considered clamping the scale to a tiny epsilon, or returning newOffset or the raw value as a fallback. Both hide the same mistake the current code hides, only with a finite number that looks plausible, which is harder to spot than Infinity. I also considered returning Float.NaN on purpose as a "no answer" marker. That keeps the silent spread of bad values that this task is meant to stop, and every caller would need its own isNaN check. Failing fast in one place is simpler and more honest.

I leave scaleAndOffset's behaviour alone. A zero scale there is legal arithmetic: it collapses the range to a single point, and the result is finite and well defined. Someone may want that on purpose, for example to flatten an animation to its end value. Rejecting it would change results for callers who get a correct answer today. A NaN scale in the forward direction does produce NaN, but the task is about the inverse that cannot exist, not about policing every float input. What scaleAndOffset does need is a comment saying that a zero scale cannot be undone, so that the forward and backward comments agree. I extend its comment to say that a newScale of 0 maps every value to newOffset and that divideAndOffset refuses to reverse such a mapping.

The divideAndOffset comment has to change too. Its second sentence would become false, since zero no longer yields infinity or NaN. I keep the worked example, (25 - 1) / 3 + 2 = 10, and replace the second sentence with the new contract: a zero or NaN newScale throws IllegalArgumentException instead of returning infinity or NaN.

Some edge cases are deliberately left as they are. An infinite newScale stays allowed. For a finite value minus oldOffset, dividing by infinity gives zero, so the result is just newOffset. That is the limit of a very steep forward mapping and is arguably reasonable. If value or oldOffset is itself infinite, infinity divided by infinity is NaN, but that comes from the caller's own non-finite input, not from an unreversible scale. The same holds for NaN in value, oldOffset or newOffset: those propagate as before. Rejecting them too would widen the change into general input validation, which is outside this task.

The results for every valid scale stay bit-for-bit the same. The formula is untouched and only a check is placed in front of it. divideAndOffset(25, 1, 3, 2) still returns 10. divideAndOffset(0, 0, -4, 5) still returns 5. A scale as small as Float.MIN_VALUE still passes the check and divides normally. The only callers who see a difference are those who pass zero or NaN today. They currently get Infinity or NaN and will now get an exception. Those results were never usable, but a caller that somehow tolerated an Infinity, for instance by clamping it afterwards, will now throw. This class probably has callers elsewhere in the program that should be checked for a scale that can legitimately reach zero, such as a width or duration computed at runtime.

The method signature, return type and parameter order stay the same, so every existing call site compiles as before. No new import is needed: IllegalArgumentException and Float.isNaN both live in java.lang.

A test should cover four things. First, the round trip: divideAndOffset(scaleAndOffset(10, 2, 3, 1), 1, 3, 2) still returns 10, and negative scales behave as before. Second, divideAndOffset throws IllegalArgumentException for 0f, -0f and Float.NaN, and the message includes the offending value. Third, a tiny non-zero scale and an infinite scale are still accepted. Fourth, scaleAndOffset with a zero scale still returns newOffset without throwing, so the forward helper keeps its current contract.

@@ -47,17 +47,22 @@
     }
 
     /**
-     * Maps value from one range to another: (10 - 2) * 3 + 1 = 25.
+     * Maps value from one range to another: (10 - 2) * 3 + 1 = 25. A newScale of 0 maps every
+     * value to newOffset, and divideAndOffset refuses to reverse such a mapping.
      */
     public static float scaleAndOffset(float value, float oldOffset, float newScale, float newOffset) {
         return (value - oldOffset) * newScale + newOffset;
     }
 
     /**
-     * Reverses scaleAndOffset's scaling: (25 - 1) / 3 + 2 = 10. A newScale of 0 gives infinity or
-     * NaN under float rules instead of an exception.
+     * Reverses scaleAndOffset's scaling: (25 - 1) / 3 + 2 = 10. A newScale of 0 (either sign) or
+     * NaN cannot be reversed and throws IllegalArgumentException instead of returning infinity or
+     * NaN.
      */
     public static float divideAndOffset(float value, float oldOffset, float newScale, float newOffset) {
+        if (newScale == 0f || Float.isNaN(newScale)) {
+            throw new IllegalArgumentException("newScale must be a non-zero number: " + newScale);
+        }
         return (value - oldOffset) / newScale + newOffset;
     }
 
